The converter tests claim to check every rule on both entry points, but the "other types are demand" rule is only exercised with type 2, so a converter that treated 0, 3 or a negative type as supply, or that only special-cased 2, would still pass. The demand side is also checked more thinly than the supply side: the single-record path never checks a demand view's user name or category, and the list path never checks the category of a three-part id. The demand rules should be pinned as firmly as the supply ones, on both paths, including when supply and demand records are mixed in one list.

The test class builds records through the `record` helper and checks the resulting views. For supply records there is a shared expectation, `assertSupplyView`, which checks id, type name 供应, category 3, small category 17, contact and user name in one go. It is used on both the list and the single-record path, so the supply rule really is checked symmetrically.

The demand side has no such helper. In `listViewGivesOneViewPerRecordInOrder` the demand view at index 1 is checked field by field for id, type name 需求, contact and user name, but not for its category, even though the record was built with "5,8". In `detailViewAppliesTheSameRulesToOneRecord` only a supply record is converted, so the single-record path never has a demand view's user name or category checked. `missingContactFallsBackToNicknameAndOtherTypesAreDemand` converts a type 2 record with an empty contact and checks contact and type name, but not the user name.

The bigger gap is in the wording of that last test's name. "Other types are demand" is the rule, yet every demand record in the class has type 2. A converter that mapped 1 to 供应, 2 to 需求 and anything else to null, or to 供应, would pass every test here. Since the type is stored as a plain number, values like 0, 3 or a negative number can probably reach the converter from stored data, and the tests should say what they turn into.

I want a demand counterpart to `assertSupplyView`, which I will call `assertDemandView`. It takes the id, the nickname and the view, and expects type name 需求, category 5, small category 8, and the nickname in both contact and user name. The nickname is a parameter because the list test's demand record uses 王五 while other tests use 木作坊, and I would rather not tie the helper to one of them. The fixed category "5,8" matches the existing list test, so that test can use the helper directly. The helper's doc comment spells out the record it expects, in the same style as the supply one, including that the contact is empty or null.

Using the helper in the list test replaces the field-by-field demand checks. That is not a loosening: id, type name, contact and user name are all still checked with the same values, and category 5 and small category 8 are added. The comment about the empty contact falling back to 王五 stays, extended to mention the category split.

The single-record test gets a demand case alongside the supply one: record 5, type 2, category "5,8", empty contact, nickname 王五, which should give a view matching `assertDemandView(5, "王五", ...)`. With the present lines nothing on that path checks a demand view's user name, so a converter that left user name empty whenever the contact fell back would slip through; with the new case it fails.

In `categoryIdSplitTakesTheFirstTwoPartsAndNeedsTwo` the list path checks that "3,17,9" gives small category 17 but not that the main category is 3. The single-record path checks both. I add the missing category assertion on the list side so the two paths check the same thing. In the contact test I add the user name check for the empty-contact detail view, so it is pinned next to the contact.

For the type rule I add a new test, `everyTypeOtherThanOneIsDemandOnBothEntryPoints`. It walks the types 0, 2, 3 and -1, converts a record of each through the single-record entry point and checks it with `assertDemandView`, and also collects the same records into a list. The list goes through the list entry point, and each view is checked by position, so the test also checks that the list result has the same size and order as the input. Type 2 stays in the array so the known case sits next to the new ones. The ids are the position plus one, which makes a failure easy to trace back to its type.

The same test also checks a mixed list: a type 3 demand, a type 1 supply and a type 0 demand whose contact is null. The supply view in the middle must still pass `assertSupplyView`, and the two demand views around it must pass `assertDemandView`. That shows the type decision is made per record and that the null-contact fallback, already covered for type 1, also holds for a demand record in a list. `Arrays` and `ArrayList` are already imported, so no new import is needed.

For example, a record with id 2, type 3, category "5,8", empty contact and nickname 王五 has no test today. A converter that only recognised types 1 and 2 might give type name null for it and every present test would still pass. Under the new test the single-record check expects 需求 and fails on null. Likewise the list record (1, 1, "3,17,9", …) today only has its small category 17 checked; with the new assertion its category must also be 3, as on the detail path.

I avoid cases whose expected behaviour the file does not already establish. A blank-but-not-empty contact, a null or empty category string, or a null element inside the list may be handled in more than one reasonable way, and pinning one of them would be a decision about the converter, not a test of its stated rules. Every new expectation here follows from rules the class already asserts: anything other than type 1 is 需求, an empty or null contact falls back to the nickname, the user name is the nickname, and the first two category parts are used. The header comment, which says each rule is checked on both paths, becomes more accurate and needs no change.

@@ -43,6 +43,20 @@
         assertEquals("木作坊", view.getUserName());
     }
 
+    /**
+     * Expected view of a record of any type other than 1 built with category "5,8", an empty or null
+     * contact and the given nickname: type name 需求, category 5, small category 8, and the nickname
+     * in both contact and user name.
+     */
+    private static void assertDemandView(int id, String nickName, BaseSupplyDemandVo view) {
+        assertEquals(Integer.valueOf(id), view.getSupplyDemandId());
+        assertEquals("需求", view.getTypeName());
+        assertEquals(Integer.valueOf(5), view.getSupplyDemandCategoryId());
+        assertEquals(Integer.valueOf(8), view.getSupplyDemandSmallCategoryId());
+        assertEquals(nickName, view.getContact());
+        assertEquals(nickName, view.getUserName());
+    }
+
     @Test
     void listViewGivesOneViewPerRecordInOrder() {
         List<BaseSupplyDemandVo> views = BaseSupplyDemandConvert.parseToBaseSupplyDemandVoList(Arrays.asList(
@@ -52,18 +66,17 @@
         // record.
         assertEquals(2, views.size());
         assertSupplyView(1, views.get(0));
-        BaseSupplyDemandVo demand = views.get(1);
-        assertEquals(Integer.valueOf(2), demand.getSupplyDemandId());
-        assertEquals("需求", demand.getTypeName());
         // The demand record has an empty contact, so the nickname 王五 is expected in both contact
-        // and user name.
-        assertEquals("王五", demand.getContact());
-        assertEquals("王五", demand.getUserName());
+        // and user name; its category "5,8" is split just like the supply one.
+        assertDemandView(2, "王五", views.get(1));
     }
 
     @Test
     void detailViewAppliesTheSameRulesToOneRecord() {
         assertSupplyView(4, BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(record(4, 1, "3,17", "李四", "木作坊")));
+        // The demand counterpart of the list test: an empty contact falls back to the nickname in
+        // both contact and user name, and the category is still split.
+        assertDemandView(5, "王五", BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(record(5, 2, "5,8", "", "王五")));
         // A null record gives a null view rather than an exception.
         assertNull(BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(null));
     }
@@ -83,6 +96,7 @@
 
         List<BaseSupplyDemandVo> views = BaseSupplyDemandConvert.parseToBaseSupplyDemandVoList(Arrays.asList(
                 record(1, 1, "3,17,9", "李四", "木作坊"), record(2, 1, "3", "李四", "木作坊")));
+        assertEquals(Integer.valueOf(3), views.get(0).getSupplyDemandCategoryId());
         assertEquals(Integer.valueOf(17), views.get(0).getSupplyDemandSmallCategoryId());
         assertNull(views.get(1).getSupplyDemandCategoryId());
         assertNull(views.get(1).getSupplyDemandSmallCategoryId());
@@ -92,12 +106,39 @@
     void missingContactFallsBackToNicknameAndOtherTypesAreDemand() {
         BaseSupplyDemandVo empty = BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(record(1, 2, "3,17", "", "木作坊"));
         assertEquals("木作坊", empty.getContact());
+        assertEquals("木作坊", empty.getUserName());
         assertEquals("需求", empty.getTypeName());
         // A null contact falls back to the nickname just as an empty one does, on both entry
         // points.
         assertEquals("木作坊", BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(record(1, 1, "3,17", null, "木作坊")).getContact());
         assertEquals("木作坊", BaseSupplyDemandConvert.parseToBaseSupplyDemandVoList(
                 Collections.singletonList(record(1, 1, "3,17", null, "木作坊"))).get(0).getContact());
+    }
+
+    @Test
+    void everyTypeOtherThanOneIsDemandOnBothEntryPoints() {
+        // Not only type 2: zero, larger and negative types are all expected to give 需求.
+        int[] otherTypes = {0, 2, 3, -1};
+        List<BaseSupplyDemand> records = new ArrayList<>();
+        for (int i = 0; i < otherTypes.length; i++) {
+            int id = i + 1;
+            assertDemandView(id, "王五", BaseSupplyDemandConvert.parseToBaseSupplyDemandVo(record(id, otherTypes[i], "5,8", "", "王五")));
+            records.add(record(id, otherTypes[i], "5,8", "", "王五"));
+        }
+        List<BaseSupplyDemandVo> views = BaseSupplyDemandConvert.parseToBaseSupplyDemandVoList(records);
+        assertEquals(otherTypes.length, views.size());
+        for (int i = 0; i < otherTypes.length; i++) {
+            assertDemandView(i + 1, "王五", views.get(i));
+        }
+
+        // A supply record among demand records keeps its own view, and a null contact on a demand
+        // record falls back to the nickname as well.
+        List<BaseSupplyDemandVo> mixed = BaseSupplyDemandConvert.parseToBaseSupplyDemandVoList(Arrays.asList(
+                record(1, 3, "5,8", "", "王五"), record(2, 1, "3,17", "李四", "木作坊"), record(3, 0, "5,8", null, "王五")));
+        assertEquals(3, mixed.size());
+        assertDemandView(1, "王五", mixed.get(0));
+        assertSupplyView(2, mixed.get(1));
+        assertDemandView(3, "王五", mixed.get(2));
     }
 
     @Test
